The start command always writes its screenshot to target/screen.png, and it fails if the target directory does not exist yet, for example on a fresh checkout. The screenshot path should be settable with -Dchart.screen, in the same way as -Dchart.data, and missing directories should be created.

At the moment `start` opens `new FileOutputStream("target/screen.png")` with a fixed relative path. That has two costs. If the working directory has no target folder, the stream constructor throws FileNotFoundException. This happens after the app has loaded and the rows have been printed, so the run ends in an error for a reason that has nothing to do with the app. And anyone who wants to keep screenshots of several data files, say one per `-Dchart.data` value, has to copy the file away between runs.

The class already takes its input path from a system property with a default (`chart.data`, else stubs/chartapi/chart.csv). The natural counterpart is a `chart.screen` property with target/screen.png as the default. That is better than a constant or a method parameter, because the class runs as a test from the README's command and a -D flag is the only input a user can give it. I keep the property's string for the printed message, so the default run still prints exactly "Screenshot: target/screen.png". For the directory I call `Files.createDirectories` on the parent. This needs a `java.nio.file.Files` import. I keep `FileOutputStream` and pass it `path.toFile()`, so the existing import and the way the bitmap is written stay the same.

Edge cases: a bare file name such as `-Dchart.screen=shot.png` has no parent, so I guard against a null parent and skip directory creation. `createDirectories` does nothing if the directory already exists, so repeated runs are fine. The class Javadoc names the fixed path, so it has to mention the property too. `startServer`, `waitForTable` and `tableRows` are untouched, so the test that calls `startServer` is unaffected.

Examples: with no property and no target directory, the present code throws FileNotFoundException at the stream. The new code creates target and then writes target/screen.png. With `-Dchart.screen=out/shots/march.png`, the present code ignores the setting. The new code creates out/shots, writes march.png there and prints "Screenshot: out/shots/march.png".

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -38,7 +39,7 @@
  * The README's start command, not part of the test run: Robolectric is the host here. It serves a
  * data file (-Dchart.data, else stubs/chartapi/chart.csv) through the chart API stand-in, opens
  * the app as a user does, waits for the load, prints what the screen shows and writes a
- * screenshot to target/screen.png.
+ * screenshot to -Dchart.screen, else target/screen.png, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,10 +58,15 @@
 			View screen = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			String screenshot = System.getProperty("chart.screen", "target/screen.png");
+			Path path = Paths.get(screenshot);
+			if (path.getParent() != null) {
+				Files.createDirectories(path.getParent());
+			}
+			try (OutputStream out = new FileOutputStream(path.toFile())) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: target/screen.png");
+			System.out.println("Screenshot: " + screenshot);
 		} finally {
 			server.stop(0);
 		}
